The start screen shows a random quoted search hint, but the hint is only decoration: you cannot tap it to use it. An empty search field also starts a search with an empty query, which gives the results screen nothing to work with. A tap on the hint should search for that hint straight away. A long press should only copy it into the search field so it can be edited first. Searching with a blank field should fall back to the hint currently on screen. The field should show what was actually searched for.

Today the screen picks a hint in two places. Both setInitial and onResume run the same expression: they index search_hints with a random number and wrap the result in quotes before putting it into lbl_Search_Hint. The chosen string is not kept anywhere. Once it is on the label, the only copy has the quote characters around it. So nothing in the class can later ask which hint is showing, short of reading the label back and stripping the quotes.

doSearch reads txt_Search as it is and puts it into the bundle under "query". No check is made. If the field is empty, or holds only spaces, the search screen is opened with that value anyway, together with today's date and the date from getCurrentDiffDate( 1 ). The hint looks like an example query, and the obvious thing a user tries is to tap it. Nothing happens, because the label has no listener.

The root of both gaps is the same: the current hint is not state. I want a field, current_hint, that holds the unquoted hint. I also want one method, showRandomHint, that picks a hint, stores it and sets the quoted label text. setInitial and onResume then both call showRandomHint instead of repeating the expression. The existing comment about Math.random() and the index range moves into that method, since that is where the indexing now happens. It still holds as written: with 4 hints, 0.7 gives 2.8 and index 2.

For the label I add two listeners. A click fills the field with the hint and then goes through doSearch, the same path as the keyboard action and the search button. That way the bundle, the dates and FLAG_ACTIVITY_CLEAR_TOP are all handled in one place. A long press only fills the field and returns true so the click does not fire as well. The user can then change a word before searching. Both go through a small fillSearchWithHint method. It sets the text and moves the cursor to the end with setSelection, so typing after a long press appends rather than inserting at the start. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

I could have built the hint search without the field and put the hint straight into a bundle. That would duplicate doSearch, and the field would then disagree with what was searched. When the user comes back from the results screen, the field should hold the query that produced them. Filling the field first and reusing doSearch gives that for free.

The blank-field fallback sits in doSearch itself. The test is whether the text, trimmed, is empty. If so, the field is filled with the hint and mQuery becomes current_hint. I deliberately do not trim non-blank queries. A user who typed " rome" still sends " rome" exactly as today, so the only query values that change are the ones that used to be blank. Whatever the results screen does with the query string stays its own concern.

Three examples. First, the field is empty and the label shows the hint at index 2. Today the bundle carries query "" and the results screen opens with an empty search. After the change, the field becomes that hint with the cursor at its end, and the bundle carries the hint text without quotes. Second, the field holds three spaces. Today "   " is sent; after the change the shown hint is sent instead. Third, the field holds "rome". Then nothing differs from today: mQuery is "rome", and the dates and flags are the same.

current_hint is always set before any listener can fire. setInitial calls showRandomHint before it wires the hint, the field and the buttons, and onCreate calls setInitial. So doSearch needs no null check on it. If the searchhints array were empty, showRandomHint would fail on index 0, but the old expression failed in exactly the same way at the same moment. I leave that behaviour alone rather than change what an empty resource does. An empty string inside the array would make the fallback send "" as today, which is harmless.

onResume still picks a new hint each time the screen comes back, so current_hint follows what the label shows. The field keeps whatever was searched, including a hint copied into it. So after returning from results, the field and the label can differ. That is intended: the label is the next suggestion, and the field is the last search. The bookmarks logic is untouched, and its visibility check stays the last step of setInitial. The listener setup for txt_Search, btn_Search and btn_Bookmarks keeps its order.

The class header comment says the hint is shown at setup and on resume, and that the keyboard action and the button go through doSearch. Both statements stay true, but the comment should also describe the hint's new role. I extend it to say that a tap searches for the hint, a long press copies it, and a blank search falls back to it. The new field gets a one-line comment explaining why it is kept without quotes.

A test around Main should pin the blank-field case. With the field empty, triggering the search action should start SearchViewController with "query" equal to the hint shown on the label minus its quotes, and the field should then contain that hint. It should also check the click on lbl_Search_Hint, which gives the same query. The long press should change the field but start no activity. A non-blank query with surrounding spaces should still arrive unchanged, to guard against someone later trimming every query.

Nothing about the bundle keys, the dates or the intent flags changes. The screen's public surface is still the same activity, so existing callers that create Main and drive its views keep working as they do now.

@@ -4,7 +4,9 @@
  * the views. The order matters because setInitial hides the bookmarks button when
  * GlobalVariables.bookmarks is empty. A random quoted hint from the searchhints array is shown at
  * setup and again each time the screen resumes, and both the keyboard search action and the search
- * button go through doSearch.
+ * button go through doSearch. Tapping the hint searches for it, a long press only copies it into the
+ * search field for editing, and a search with a blank field falls back to the hint on screen; in
+ * every case the field ends up holding the query that was sent.
  */
 package com.zalmetia.mobile;
 
@@ -24,6 +26,8 @@
 
 public class Main extends Activity {
     private String[] search_hints;
+    // The hint currently on screen, kept without the surrounding quotes so it can be searched for.
+    private String current_hint;
 
     private EditText txt_Search;
     private TextView lbl_Search_Hint;
@@ -48,9 +52,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Math.random() is below 1, so the cast index runs from 0 to length-1: with 4 hints, 0.7
-        // gives 2.8 and index 2.
-        this.lbl_Search_Hint.setText( "\"" + search_hints[ ( int ) ( Math.random() * search_hints.length ) ] + "\"" );
+        this.showRandomHint();
     }
 
     private void setInitial() {
@@ -63,7 +65,22 @@
         TextView lbl_Search = ( TextView ) this.findViewById( R.id.lbl_Search );
         lbl_Search.setTypeface( normal_face );
         this.lbl_Search_Hint.setTypeface( italic_face );
-        this.lbl_Search_Hint.setText( "\"" + search_hints[ ( int ) ( Math.random() * search_hints.length ) ] + "\"" );
+        this.showRandomHint();
+        // Tapping the hint searches for it straight away; a long press only copies it into the
+        // search field so it can be edited first.
+        this.lbl_Search_Hint.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				Main.this.doHintSearch();
+			}
+        });
+        this.lbl_Search_Hint.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				Main.this.fillSearchWithHint();
+				return true;
+			}
+        });
         
         txt_Search = ( EditText ) this.findViewById( R.id.txt_Search );
         txt_Search.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -102,11 +119,35 @@
         if ( GlobalVariables.bookmarks.size() <= 0 ) btn_Bookmarks.setVisibility( View.GONE );
     }
 
+    private void showRandomHint() {
+        // Math.random() is below 1, so the cast index runs from 0 to length-1: with 4 hints, 0.7
+        // gives 2.8 and index 2.
+        this.current_hint = this.search_hints[ ( int ) ( Math.random() * this.search_hints.length ) ];
+        this.lbl_Search_Hint.setText( "\"" + this.current_hint + "\"" );
+    }
+
+    private void fillSearchWithHint() {
+        // The cursor goes to the end so that typing after a long press extends the hint.
+        this.txt_Search.setText( this.current_hint );
+        this.txt_Search.setSelection( this.current_hint.length() );
+    }
+
+    private void doHintSearch() {
+        this.fillSearchWithHint();
+        this.doSearch();
+    }
+
     private void doBookmarks() {
     }
     
     private void doSearch() {
         String mQuery = this.txt_Search.getText().toString();
+        // A blank field searches for the hint on screen instead, and shows it in the field so the
+        // results can be traced back to the query. Non-blank queries are sent exactly as typed.
+        if ( mQuery.trim().length() == 0 ) {
+            this.fillSearchWithHint();
+            mQuery = this.current_hint;
+        }
         // Check-in is the current date and check-out comes from getCurrentDiffDate with an offset
         // of 1; both travel as strings in the bundle.
         String mCheck_In_Date = GlobalVariables.getCurrentDate();
